The match-hand report always sends the moment the request URL is built as the hand's finish date. If the report is queued, retried or sent after the player reconnects, the server records the wrong finish time, and there is no way to report a hand that finished earlier with its real time. Reports should carry the moment the hand actually finished. Callers should be able to supply that time, and should be able to read it back so a resent report keeps it. Existing callers should keep working unchanged, with the finish time fixed when the report is created.

Right now `getUrl` creates `new Date(System.currentTimeMillis())` each time it runs and formats that as `finishdate`. The finish date is therefore not a property of the hand at all. It is a property of whenever the URL happens to be assembled. If the request sits in a queue, or the request machinery builds the URL again for an authenticated retry, the timestamp moves forward. A hand that ended while the device was offline cannot be reported with its real end time at all, because nothing lets the caller say when it ended.

The other values sent, `wonhand`, `winningmoves`, `winningscore` and `winningtime`, are all captured in the constructor and stored in fields. The finish date is the odd one out. The natural fix is to treat it the same way: decide it once, when the report object is made, and keep it in a field that `getUrl` only reads.

I store it as a `long` of milliseconds since the epoch, `finishTimeMillis`, rather than as a `Date`. The existing code already builds its `Date` from `System.currentTimeMillis()`. A primitive also avoids sharing a mutable `Date` with the caller, which would otherwise call for defensive copies in and out. `getUrl` keeps its `SimpleDateFormat` with the `yyyy-MM-dd'T'HH:mm:ssZ` pattern and its `URLEncoder.encode` call, so the wire format stays byte-for-byte the same shape. Only the instant being formatted changes.

For callers, I add a second constructor that takes the finish time between `winningTime` and the listener. The existing six-argument constructor delegates to it with `0L`. A value of zero or less means "unknown", and the new constructor then uses the clock at construction. That keeps every current call site compiling and behaving almost identically. The only difference is that the time is fixed at construction instead of at URL building, and that difference is exactly the correction I want. Java overload resolution is unambiguous here: the new signature has seven parameters and the old one six, so a call like passing `null` for the listener still binds to the six-argument form.

I considered letting the new parameter be a nullable `Date` or `Long` instead of a sentinel. But a `long` with "zero or less means now" fits the primitive-typed constructor that is already there. It also makes the value returned by a getter directly reusable without boxing.

A finish time later than the construction moment cannot describe a hand that has already finished. It would most likely come from a clock glitch or a caller bug. I clamp such values to the construction time with `Math.min`. That way the server never receives a finish date in the future relative to when the report was made. Negative and zero values fall into the "unknown" branch, so an unset time of zero cannot be sent as a 1970 date by accident.

A caller that keeps unsent reports and retries them later needs to build a fresh report with the same finish time. So I expose `getFinishTimeMillis()`. Passing its result into the seven-argument constructor reproduces the original `finishdate` exactly. This getter is part of the same purpose: without it, a retry path would have to track the time separately or lose it.

Here is an example with the same device zone of +0100. A caller creates a report for a hand at 14:05:10 local time, and the URL is built at 14:05:13. Today the URL carries `finishdate=...T14%3A05%3A13%2B0100`, three seconds late. That gap grows without bound for queued or offline reports. With the new lines, the six-argument constructor fixes `finishTimeMillis` at 14:05:10, and the URL carries `...T14%3A05%3A10%2B0100` no matter when `getUrl` runs. In a second example, a caller reconstructing a report an hour later passes the stored finish time. The URL still says 14:05:10, where today it would say 15:05:10.

One edge worth noting is construction order. The fields are assigned after `super(listener)`, as `matchId` and the others already are. If `ServerBase` called `getUrl` from its own constructor, the finish time would still be zero there. The existing code would already send a null `matchId` in that case, so `ServerBase` probably does not do that. The class comment claims the finish date is "the current moment", and the comment in `getUrl` says the date is formatted when the URL is built. Both become misleading, so I reword them to say that the moment is fixed when the request is created and only formatted when the URL is built.

Nothing in `handleResponse` changes. The success analytics event, the `serverError` parameters and the unchecked `errorCode` read all stay as they are, because none of them concern when the hand finished. The query parameter names, their order and the 1/0 encoding of `wonHand` are untouched, so the server sees the same request layout.

A test should pin down four behaviours. First, the six-argument constructor produces a `finishdate` equal to the formatted construction time, even when `getUrl` is called after a delay. Second, an explicit positive time earlier than now is formatted unchanged. Third, zero and negative values fall back to construction time. Fourth, a future value is clamped to construction time. A round-trip check should confirm that a report built from another report's `getFinishTimeMillis()` yields the same `finishdate` value in its URL.

Within this class, I also want to make sure `getUrl` no longer reads the clock at all. Then two calls on the same instance return identical URLs, which is what makes a retry of the same report object safe.

@@ -1,6 +1,8 @@
 /*
  * Reports the outcome of one hand played in a match: whether it was won, the moves, score and
- * time, and the current moment as the finish date. All of these are sent as query parameters on an
+ * time, and the moment the hand finished as the finish date. That moment is fixed when the
+ * request is created, either from a time the caller supplies or from the clock at creation, so
+ * building the URL later or again does not move it. All of these are sent as query parameters on an
  * authenticated request. Success is recorded only as a "reportMatchHand" analytics event. A
  * failure reply with "errorMsg" logs a serverError event and sets a message with the code, and
  * parse errors go to setError.
@@ -26,23 +28,58 @@
 	private int winningMoves;
 	private int winningScore;
 	private int winningTime;
+	// Milliseconds since the epoch at which the hand finished. Fixed in the constructor and only
+	// read when the URL is built.
+	private long finishTimeMillis;
 
+	/**
+	 * Reports a hand that has just finished. The finish date is the moment this request is
+	 * created.
+	 */
 	public MatchPlayReportMatchHand(String matchId, boolean wonHand, int winningMoves, int winningScore, int winningTime, HttpRequestListener listener) {
+		this(matchId, wonHand, winningMoves, winningScore, winningTime, 0L, listener);
+	}
+
+	/**
+	 * Reports a hand that finished at a known moment, for example one that is being reported
+	 * again after an earlier attempt could not be sent.
+	 *
+	 * @param finishTimeMillis
+	 *            the time the hand finished, in milliseconds since the epoch. A value of zero or
+	 *            less means the time is not known, and the moment this request is created is used
+	 *            instead. A value later than that moment is clamped to it.
+	 */
+	public MatchPlayReportMatchHand(String matchId, boolean wonHand, int winningMoves, int winningScore, int winningTime, long finishTimeMillis, HttpRequestListener listener) {
 		super(listener);
 		this.matchId = matchId;
 		this.wonHand = wonHand;
 		this.winningMoves = winningMoves;
 		this.winningScore = winningScore;
 		this.winningTime = winningTime;
+		long now = System.currentTimeMillis();
+		if (finishTimeMillis > 0) {
+			this.finishTimeMillis = Math.min(finishTimeMillis, now);
+		} else {
+			this.finishTimeMillis = now;
+		}
 		authenticate = true;
+	}
+
+	/**
+	 * Returns the moment the hand finished, in milliseconds since the epoch, as it is sent in the
+	 * finish date. Passing it to the constructor again reproduces the same finish date.
+	 */
+	public long getFinishTimeMillis() {
+		return finishTimeMillis;
 	}
 
 	@Override
 	protected String getUrl() {
-		// The date is formatted when the URL is built. Its zone offset, such as +0100, is why the
-		// value is URL-encoded below.
+		// The date is formatted when the URL is built, but from the finish time fixed in the
+		// constructor, so every build gives the same value. Its zone offset, such as +0100, is why
+		// the value is URL-encoded below.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		Date finishTime = new Date(System.currentTimeMillis());
+		Date finishTime = new Date(finishTimeMillis);
 
 		StringBuilder sb = new StringBuilder(Utils.getServerUrl());
 		sb.append("/report_match_hand.json?appkey=");
